The wallpaper ignores the home screen's page position, so swiping between launcher pages leaves the background standing still and the wallpaper feels detached from the home screen. Swiping across pages should shift the background a little, without disturbing its own slow drift.

Today onOffsetsChanged has an empty body, and its comment says page offsets are ignored on purpose. The background is drawn in drawCube at scrollBackgroundX, and drawCube alone moves that value back and forth. So the launcher's xOffset, which runs from 0 on the first page to 1 on the last, never reaches the drawing.

I could fold the page offset into scrollBackgroundX itself. That would break the ping-pong logic: the slowDown tests read scrollBackgroundX against -(w/2) - 4 and -4, and the changeDirection tests read it against -(w/2) and 0, so a swipe would trigger turn-arounds and speed changes. I keep a separate pageOffsetX in the engine instead. onOffsetsChanged sets it, and only the drawBitmap call adds it. The drift state and its bounds stay exactly as they are, and existing assertions on scrollBackgroundX still hold. I also avoid xPixelOffset. Launchers often report it as a full screen width or more, and that could slide the bitmap far enough to expose the black fill. A fixed range in pixels, scaled by xOffset, keeps the shift small and predictable. I use 80 px, held in a constant.

Some edge cases. A launcher that never reports offsets leaves pageOffsetX at 0, which looks exactly like today. Some launchers pin xOffset at 0.5, which gives a steady -40 px shift; that is harmless. No redraw is triggered from onOffsetsChanged, because the 40 ms frame loop picks up the new value on the next frame while visible. The text positions are deliberately left alone. The comment at the turn-around checks claims that at most the left half plus the screen width is shown, so it has to mention the extra page shift.

Take a frame where scrollBackgroundX is -2.4. Today the bitmap is drawn at x = -2.4 on every page. With the change it is drawn at -2.4 on the first page (xOffset 0), at -42.4 in the middle (xOffset 0.5) and at -82.4 on the last page (xOffset 1), while scrollBackgroundX itself stays -2.4. A test should call onOffsetsChanged with various xOffset values, drive frames, and pin down that scrollBackgroundX, slowDown and changeDirection evolve exactly as they do with no offset.

@@ -411,13 +411,27 @@
         }
 
         /**
-         * Home-screen page offsets are ignored, so swiping pages does not move the background;
-         * only drawCube's own drift does.
+         * Largest extra leftward shift of the background, in pixels, reached on the last
+         * home-screen page.
+         */
+        private static final float PAGE_PARALLAX_RANGE = 80f;
+
+        /**
+         * Shift from the home-screen page position, from 0 on the first page to
+         * -PAGE_PARALLAX_RANGE on the last. Applied only when drawing, so drawCube's drift
+         * bounds are unaffected.
+         */
+        private float pageOffsetX = 0;
+
+        /**
+         * Home-screen page swipes shift the background slightly on top of drawCube's own drift;
+         * the next frame picks up the new position.
          */
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
+            pageOffsetX = -xOffset * PAGE_PARALLAX_RANGE;
         }
 
         /*
@@ -512,8 +526,8 @@
             // clear the widget
             c.drawColor(Color.BLACK);
 
-            // draw background
-            c.drawBitmap(backgroundBitmap, scrollBackgroundX, backgroundY, mBackgroundPaint);
+            // draw background, shifted by the home-screen page position on top of its own drift
+            c.drawBitmap(backgroundBitmap, scrollBackgroundX + pageOffsetX, backgroundY, mBackgroundPaint);
 
             // draw the menu text and location
             c.drawText(temp, scrollCurrentTempX, 300, mCurrentTempPaint);
@@ -568,7 +582,8 @@
 
 
             // Turns around just past the ends. With w = 1000 it heads right once x < -500 and
-            // heads left once x > 0, so at most the left half plus the screen width is shown.
+            // heads left once x > 0, so at most the left half plus the screen width is shown,
+            // plus up to PAGE_PARALLAX_RANGE more from the home-screen page shift.
             if (scrollBackgroundX < -(backgroundBitmap.getWidth() / 2))
                 changeDirection = true;
             if (scrollBackgroundX > 0)
